Basket rows do not respond properly when the scale or the screen density changes while they are on screen. The swipe distance and the fling speed needed to open a row are fixed the first time the row is composed, so later swipes stop at a distance that no longer suits the size the row should have. We want both to follow the current scale and density. A row that is open should stay open and move to the new open position, and a closed row should stay closed. A layout change must not cancel the user's swipe.

Each row builds its `AnchoredDraggableState` inside a `remember` block without keys. The anchors are created in that same block from `deleteWidthPx`, and `velocityThreshold` is a lambda that captures the `scale` and `density` of the composition in which the state is created. `deleteWidthPx` itself is computed again on every composition, but nobody hands the new value to the state. The comment in the block says as much: the first values stay even if scale or density change.

Take a density of 2 and a scale of 1. The comment gives `deleteWidth` as 80 dp, so `deleteWidthPx` is 160, the open anchor sits at -320 px and the fling threshold is 1000 px per second. If the scale becomes 1.5 while the row is composed, the width should be 120 dp, which is 240 px. The open anchor should then be -480 px and the threshold 1500 px per second. With the present code the state still settles at -320 px and still accepts a fling just above 1000 px per second. Whatever the row draws behind its content probably scales with the new value, so the opening and the background would no longer match.

The obvious remedy is to pass `scale` and `density` as keys to the existing `remember`. That fixes the numbers but throws the state away, and the new one starts at `DragAnchors.Center`, so every open row snaps shut on a layout change. The user's swipe should outlive that change, so I keep one state per row and give it new measurements instead.

The anchors therefore move out into their own `remember`, keyed on `deleteWidthPx`. That pixel value already combines the width and the density, so it is the only key the anchors need. If two combinations of scale and density give the same pixel width, the same anchors are correct for both. The state keeps its key-free `remember` and uses the anchors of the first composition only as its starting set.

The fling threshold needs a different treatment, because the state takes it as a lambda once, at construction. I hold the pixel value in `rememberUpdatedState` and let the lambda read `.value`, so each release sees the number from the latest composition. The positional threshold needs no such step: it is half of the total distance it receives, so it follows the anchors. In the example it goes from 160 px to 240 px once the open anchor has moved.

New anchors reach the state through `updateAnchors` in a `SideEffect`. A `LaunchedEffect` would also work, but its coroutine starts later and could leave a frame drawn at the old offset. The `SideEffect` does run after every successful composition of the row, including those caused by other things. That is harmless, since `updateAnchors` only acts when the anchors differ, and the keyed `remember` returns the same instance while the width is unchanged.

The second argument of `updateAnchors` matters. By default it picks the new anchor closest to the current pixel offset, which is wrong when the scale grows a lot. Suppose a row is open at -320 px and the scale goes from 1 to 2.5 at density 2. The new open anchor is -800 px, and -320 is closer to 0 than to -800, so the default would close the row. Passing `draggableState.targetValue` avoids this, because it is evaluated against the old anchors before the call replaces them. The open row is then snapped to -800 px, and a closed row targets `DragAnchors.Center` and stays at 0.

A change in the middle of a drag or a settling animation is the delicate case. The state cannot snap while something else holds it, so it takes the new anchors and lets the running interaction carry on against them. I expect the row to end on one of the new anchors after release, but that is worth checking on a device. Row identity does not change: the list still keys by the item's hash, so an item whose hash changes still gets a fresh, closed row. The KDoc should state this difference, because a scale change now behaves differently from a hash change.

A Compose UI test can drive `scale` from a mutable state. It should open a row at scale 1, raise the scale to 1.5 and then to 2.5, and check that the row stays open with its offset at minus twice the current delete width in pixels. A closed row should remain at 0 through the same steps. A third case should change the scale first and then swipe, with one release speed between the old and new fling thresholds and a drag shorter than half the distance, and expect the row to fall back to closed.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,10 @@
 /**
  * Rows are keyed by the item's hashCode. Two items with equal hashes would give duplicate keys,
  * which lazy lists reject. An item whose hash changes gets a new row and loses its drag position.
+ *
+ * A change of [scale] or of the screen density keeps the row and its drag state. The swipe distance
+ * and the fling threshold follow the new values, an open row moves to the new open position and a
+ * closed row stays closed.
  */
 fun LazyListScope.onlineOrderBasketDraggableItemUpdate(
     items: List<CartItem>,
@@ -43,28 +49,42 @@
         // Calculate pixel values
         val buttonSpacingPx = with(density) { buttonSpacing.toPx() }
         val deleteWidthPx = with(density) { deleteWidth.toPx() }
-        val horizontalDragState = remember {
-            val anchors = DraggableAnchors {
+        // The drag state outlives changes of scale and density, so it reads the fling threshold
+        // through this holder instead of capturing the value of the first composition.
+        val velocityThresholdPx = rememberUpdatedState(with(density) { (500 * scale).dp.toPx() })
+        // deleteWidthPx already reflects both scale and density, so it is the only key needed.
+        val anchors = remember(deleteWidthPx) {
+            DraggableAnchors {
                 DragAnchors.Center at 0f
-                // The open anchor is twice the delete width to the left. With scale 1, deleteWidth
-                // is 80 dp, so the row opens to -160 dp (in pixels) against the resting anchor at
-                // 0.
+                // The open anchor is twice the delete width to the left. deleteWidth is 80 dp times
+                // scale, so with scale 1 the row opens to -160 dp (in pixels) against the resting
+                // anchor at 0.
                 DragAnchors.Start at -(deleteWidthPx * 2)
             }
-            // remember has no keys, so the anchors and thresholds from the first composition stay
-            // even if scale or density change. A release past half the anchor distance, or a fling
-            // faster than 500 dp per second times scale, settles on the next anchor.
+        }
+        val horizontalDragState = remember {
+            // remember has no keys, so the row keeps its drag position when scale or density
+            // change. These anchors are only the first ones, later ones are applied below. A
+            // release past half the anchor distance, or a fling faster than 500 dp per second times
+            // scale, settles on the next anchor.
             AnchoredDraggableState(
                 initialValue = DragAnchors.Center,
                 anchors = anchors,
                 positionalThreshold = { totalDistance: Float -> 0.5f * totalDistance },
-                velocityThreshold = { with(density) { (500 * scale).dp.toPx() } },
+                velocityThreshold = { velocityThresholdPx.value },
                 snapAnimationSpec = tween(),
                 decayAnimationSpec = exponentialDecay(),
             )
         }
 
         val draggableState = horizontalDragState
+        // Hands new anchors to the existing state. This does nothing while the anchors are equal.
+        SideEffect {
+            // The target is read against the old anchors. The default target would be the new anchor
+            // nearest to the old pixel offset, which could close an open row when scale grows.
+            draggableState.updateAnchors(anchors, draggableState.targetValue)
+        }
+
         DraggableItem(
             scale,
             draggableState,
